An alert record can carry an empty label. The click path builds it from the alert's name with an empty-string fallback, so an alert without a name ends up with a blank label. The remove sheet then shows a title with nothing in it. The record should be able to give a display text that is never blank. It should prefer the label, fall back to the name when the label is empty or whitespace, and use the id as a last resort. The stored label, equality and the parcel contents must stay exactly as they are.

The class is a plain parcelable holder: four final public fields, a constructor that null-checks the three strings, equals and hashCode over all four, and a writeToParcel that writes id, name, the outdated flag as an int, then label. Nothing in it looks at what the strings contain. The null checks only guarantee that label is not null, not that it holds anything.

That matters because of how the record is built. The click dispatcher passes `outerE.name.orEmpty()` as both the name and the label. Whenever the underlying alert has no name, both fields are the empty string. The bottom sheet formats its title from `removeAlertData.label` directly, so that case produces a title with an empty slot. Take id "a17", name "" and label "". Today the only text available is "", and the sheet would render its format string around an empty value.

I want the record itself to answer "what should I show for this alert" instead of every screen repeating the same fallback logic. The record is the one place that holds all three candidate strings, so a `getDisplayLabel()` method on it is the natural home. It returns the label when the label has visible text. Otherwise it returns the name when that is not blank, and otherwise the id. For the example above it returns "a17". For id "a17", name "Rain" and label "   " it returns "Rain". For a normal alert with label "Rain alert" it returns "Rain alert" unchanged.

I considered normalising the label in the constructor, replacing a blank label with the name before assigning the field. That would be shorter, but it changes what `label` holds. It would change what equals and hashCode see, and what writeToParcel writes. Two records built from the same inputs would still match each other. But a record created before the change and read back from a parcel would differ from one created after it. It would also silently alter the text of toString. Leaving the field raw and adding a derived accessor avoids all of that. Fields, equality, hash and parcel order stay exactly as they are.

Blankness is judged with `trim().isEmpty()` in a small private helper. The strings are already guaranteed non-null by the constructor checks, so the helper needs no null handling. I also expose `hasLabel()`, because a caller may want to know whether the shown text is the real label or a fallback, for example to pick a different title string. `getDisplayLabel()` uses it for its first test so the two cannot disagree. The returned value is not trimmed. A label with leading spaces but real content is returned as given, matching what the field holds today.

One edge case remains: id, name and label all blank. The constructor does not forbid an empty id, so the method can still return "" in that case. I return the id anyway, because there is nothing better to show, and I state this in the method's comment rather than inventing placeholder text that would need translation.

Beyond the two methods and the helper, the comments need to follow. The header describes the record's fields and the parcel contract, so it should say that the display text is derived and never stored or parcelled. The `label` field gets a short note that it is the raw value and may be empty. The constructor's comment already explains the argument order and the null checks, so it gains a sentence that an empty label is accepted and handled by the new accessor. The bottom sheet will probably switch to the accessor later; that is a separate change to that screen.

A test should pin down the fallback order with the three examples above, plus the all-blank case returning the id. It should check that `hasLabel()` is false for "" and "  " and true for "x". It should also check that two records with label "" and label "  " are still unequal. That proves equality still compares the raw field and was not touched by the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Immutable, parcelable record of an alert with an id, name, label and an outdated flag. equals
  * and hashCode use all four fields. writeToParcel writes them in a fixed order, and CREATOR must
- * read them back in that same order.
+ * read them back in that same order. The text shown to the user is derived by getDisplayLabel,
+ * which falls back from a blank label to the name and then to the id; it is never stored or
+ * written to the parcel.
  */
 package co.beltafen.droid.ui.alerts.remove.model;
 
@@ -14,6 +16,7 @@
 public final class RemoveAlertData implements Parcelable {
     public static final Parcelable.Creator<RemoveAlertData> CREATOR;
     public final String id;
+    /** Raw label as given; may be empty. Use getDisplayLabel() for text shown to the user. */
     public final String label;
     public final boolean outdated;
     public final String name;
@@ -24,7 +27,8 @@
 
     /**
      * The constructor takes label before outdated, while writeToParcel writes outdated before
-     * label; only the three strings are null-checked.
+     * label; only the three strings are null-checked. An empty or whitespace-only label is
+     * accepted as is; getDisplayLabel() supplies a fallback for it.
      */
     public RemoveAlertData(final String id, final String name, final String label, final boolean outdated) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -39,6 +43,33 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the text to show for this alert. The label is preferred; when it is empty or holds
+     * only whitespace the name is used instead, and when that is blank too the id is returned.
+     * The id is returned even if it is blank itself, as there is nothing better to show. The
+     * stored label is left untouched.
+     */
+    public String getDisplayLabel() {
+        if (this.hasLabel()) {
+            return this.label;
+        }
+        if (!isBlank(this.name)) {
+            return this.name;
+        }
+        return this.id;
+    }
+
+    /**
+     * Whether the label holds any visible text, i.e. whether getDisplayLabel() returns it.
+     */
+    public boolean hasLabel() {
+        return !isBlank(this.label);
+    }
+
+    private static boolean isBlank(final String value) {
+        return value.trim().isEmpty();
     }
 
     @Override
